The city-selection button gives no sign that it is being pressed. Its ACTION_DOWN handler does nothing. Every ACTION_UP opens the city-switch page, even when the finger has slid well off the button before lifting. So a user who starts a scroll or changes their mind on this button is still sent to another page.

The button should behave like an ordinary button:
- its background dims while it is held;
- dragging off it, or a cancelled gesture, drops the press;
- the city page opens only when the finger is released on the button (or within the usual touch slop).

Today the touch listener installed in init handles three groups of actions. ACTION_DOWN only breaks out of the switch and returns true, which claims the gesture so the later events come back here. ACTION_UP always sets YYGYContants.CURRENT_JUMPTYPE to 2 and calls goCityPage on the main activity's page group with this page's ID, then returns true. Everything else, including moves and cancels, calls setBtnBg and returns false.

Two consequences follow. Nothing visible happens on press, because the only background work is setBtnBg, and that just reapplies the configured style. And ACTION_UP never checks where the finger is. A touch that begins on the button and ends anywhere on the screen therefore navigates. The one exception is a gesture that ends in ACTION_CANCEL instead of ACTION_UP. The missing part is the press state a normal button tracks, and I want to add it without changing what the listener returns for each action.

I add one boolean, mPressedInside, that records whether the current gesture started on the button and has not left it. ACTION_DOWN sets it and dims the background. ACTION_MOVE clears it and restores the normal background once the touch point leaves the button's bounds. ACTION_UP snapshots it, clears it, restores the background, and only then decides whether to jump.

Once a press is dropped by moving out, it stays dropped even if the finger comes back. That matches how platform buttons treat a drag-off, and it keeps the state machine to a single flag. ACTION_CANCEL gets its own case that clears the flag and restores the background.

The remaining actions fall to default. Examples are the pointer-down and pointer-up actions that carry an index in getAction. Default redraws whichever background matches the current state and returns false, as it does today. I deliberately do not let those actions drop the press. Otherwise a second finger touching down would newly cancel the jump, which is a behaviour change nobody asked for.

For the dimmed look I considered a state-list drawable. But FunctionPublic.setBackground builds the background from the item's bgType, bgPic and bgColor, and the file's only handle on the result is getBackground() plus setAlpha. So I keep to that mechanism.

I pull the existing percentage-to-0–255 conversion into a small getBgAlpha helper so both paths share it. The pressed path first calls setBtnBg, so it always works on a freshly set background. It then applies PRESSED_ALPHA_PERCENT, set to 60, on top of the configured alpha. If setBackground leaves no drawable, the null check skips the alpha step, exactly as setBtnBg already does.

Worked values: with bgAlpha "50", the normal alpha is 50 * 255 / 100 = 127, and while held it is 127 * 60 / 100 = 76. With "100" it is 255 normally and 153 while held.

The bounds test is isTouchInside. It compares event.getX() and getY(), which are relative to the view, against getWidth() and getHeight(). Both sides are widened by the scaled touch slop from ViewConfiguration.get(mContext). Without the slop, a finger resting on the edge would jitter a pixel outside and silently lose the press. This needs a new import of android.view.ViewConfiguration next to the existing android.view imports.

Example: on a 200 by 48 button, suppose the slop is 16. A release after moving to x = 210 still opens the city page, because 210 is below 216. A move to x = 260 first clears the press, so the UP that follows restores the background and returns true without navigating. Today both of those releases would navigate.

What callers see stays the same in every other respect. The return values per action are unchanged: true for DOWN and UP, false for moves, cancels and everything else. The jump still sets CURRENT_JUMPTYPE to 2 before goCityPage, with the same arguments. The constructor, the broadcast receiver, the label logic and onDestroy are untouched, so the existing tests still hold: the default label "城市选择▼", construction from FreeAct, and a single onDestroy.

Two comments become false and need mending: the one inside onTouch that explains the cases, and the class header that says a tap opens the city-switch page. The header should say that the background dims while held and that sliding off before release cancels the tap.

A test should drive the listener with synthetic MotionEvents. DOWN inside followed by UP inside should still reach goCityPage. DOWN followed by a MOVE far outside and then UP should not. DOWN followed by CANCEL and then UP should not either. It should also check the background alpha after DOWN: 60 percent of the configured value, and back to the configured value after UP. One rough edge remains: the dimmed alpha is applied to whatever drawable setBackground returns. If that drawable shares state with other views, the dimming could show on them too. The existing setAlpha call already carries the same risk, so I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * A button that shows the user's saved area or city followed by ▼ and, when tapped, opens the
- * city-switch page. The constructor styles it through init, then registers a receiver for the
+ * city-switch page. While held its background dims; sliding off the button before release
+ * cancels the tap. The constructor styles it through init, then registers a receiver for the
  * select-city broadcast and fills the label once. Each later broadcast re-reads the saved
  * selection and relabels. The receiver stays registered on mContext until onDestroy unregisters
  * it, so the owner must call onDestroy exactly once for each view it builds.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
@@ -34,6 +36,14 @@
     private FreePageVo pageVo;
 
     private Context mContext;
+
+    // Whether the current gesture started on this button and has not left it yet.
+    private boolean mPressedInside = false;
+
+    /**
+     * 按下时背景透明度相对于配置透明度的百分比
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
 
     public SelfCityChangeView(Context context, SelfDefineItemVo vo, FreePageVo pageVo) {
         super(context);
@@ -103,19 +113,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is
-                // delivered here. ACTION_UP sets the jump type to 2 before asking the main
-                // activity's page group to open the city-switch page, passing this page's ID.
+                // delivered here. ACTION_DOWN dims the background while the finger is held.
+                // ACTION_UP restores it and, only if the press is still held, sets the jump type
+                // to 2 before asking the main activity's page group to open the city-switch page,
+                // passing this page's ID.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 按钮按下
+                        mPressedInside = true;
+                        setBtnPressedBg();
                         break;
                     case MotionEvent.ACTION_UP:// 按钮弹起
-                        YYGYContants.CURRENT_JUMPTYPE = 2;
-                        HQCHApplication.mainActivity.pageGroup.goCityPage(pageVo.getSys_pageID(), Main.clientBaseVo.getCitySwitchPageId(), false);
+                        boolean open = mPressedInside;
+                        mPressedInside = false;
+                        setBtnBg();
+                        if (open) {
+                            YYGYContants.CURRENT_JUMPTYPE = 2;
+                            HQCHApplication.mainActivity.pageGroup.goCityPage(pageVo.getSys_pageID(), Main.clientBaseVo.getCitySwitchPageId(), false);
+                        }
                         break;
-                    // Moves, cancels and any other actions redraw the background and return false,
-                    // leaving them to default handling.
+                    // Moves keep the dimmed background while the finger stays on the button and
+                    // drop the press for good once it leaves; they return false as before.
+                    case MotionEvent.ACTION_MOVE:// 手指移动
+                        if (mPressedInside && !isTouchInside(event)) {
+                            mPressedInside = false;
+                            setBtnBg();
+                        }
+                        return false;
+                    // A cancelled gesture drops the press and restores the background.
+                    case MotionEvent.ACTION_CANCEL:// 手势取消
+                        mPressedInside = false;
+                        setBtnBg();
+                        return false;
+                    // Any other actions redraw the background for the current press state and
+                    // return false, leaving them to default handling.
                     default:
-                        setBtnBg();
+                        if (mPressedInside) {
+                            setBtnPressedBg();
+                        } else {
+                            setBtnBg();
+                        }
                         return false;
                 }
 
@@ -134,7 +170,35 @@
         // "50" gives 50 * 255 / 100 = 127. The step is skipped when setBackground left no
         // drawable.
         if (getBackground() != null)
-            getBackground().setAlpha(FunctionPublic.str2int(vo.getStyle_bgAlpha()) * 255 / 100);
+            getBackground().setAlpha(getBgAlpha());
+    }
+
+    /**
+     * 设置按下时的button背景透明度
+     */
+    private void setBtnPressedBg() {
+        setBtnBg();
+        // Dims the configured alpha, e.g. "50" gives 127 normally and 127 * 60 / 100 = 76 while
+        // pressed.
+        if (getBackground() != null)
+            getBackground().setAlpha(getBgAlpha() * PRESSED_ALPHA_PERCENT / 100);
+    }
+
+    /**
+     * 配置的背景透明度（0-255）
+     */
+    private int getBgAlpha() {
+        return FunctionPublic.str2int(vo.getStyle_bgAlpha()) * 255 / 100;
+    }
+
+    /**
+     * 触点是否仍在按钮范围内（含系统触摸容差）
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
